The search results screen can receive a supply, a demand and a recruit keyword, and all three are sent to the search. The navigation title, however, shows only the first non-empty one, so a search on several keywords looks like a search on just one. The title should list every distinct keyword that was used, so users can see what the results match.

Today onCreate reads the three keyword extras and picks a title with an if/else-if chain: supplyKeyword if it is non-empty, otherwise demandKeyword, otherwise recruitKeyword. loadData passes all three keywords to getSDRList regardless. So with supply "steel" and recruit "welder" the list holds results for both, but the title reads only "steel". The header comment and the onResume comment describe this first-keyword rule, so both need mending once the rule changes.

I want the title to join the non-empty keywords in the same supply, demand, recruit order, separated by " / ". Keeping that order means a single-keyword search, which is probably the common case when the filter search screen opens this activity, shows exactly what it shows today. I also skip a keyword equal to one already taken. If a caller fills two extras with the same word, the title then reads "steel" rather than "steel / steel". I considered keeping the chain and adding more branches for the pairs, but with three inputs that grows quickly. A small static helper that loops over the keywords and appends them with a StringBuilder is shorter and easier to read. It uses only StringUtils.isNotEmpty, which the file already calls, plus ArrayList, which is already imported.

For edge cases, when all three keywords are null or empty the helper returns null rather than an empty string. That keeps the existing promise on the title field that it stays null in that case, and updateTitle goes on passing that same value to setText. Empty strings are treated as absent, exactly as the old chain treated them through StringUtils.isNotEmpty. I do not trim or change case, so "Steel" and "steel" count as two distinct keywords. That matches how they are sent to the server unchanged.

Some examples. With supply "steel", demand null and recruit "welder", the title is "steel" today and becomes "steel / welder". With supply "steel", demand "steel" and recruit empty, it is "steel" both before and after. With only demand "pipe" set, it is "pipe" both before and after. With all three absent, it is null both before and after. A test should check these four cases against the helper. It should also check that the order follows supply, demand, recruit even when a later keyword is shorter or sorts first.

Nothing else changes. The title is still computed once in onCreate and applied in onResume through updateTitle. The keywords sent to getSDRList, the adapter setup and the click handling stay as they are. Only the two comments that describe the old rule need new wording.

@@ -3,8 +3,8 @@
  * and city filters from the base class. loadData sends page, all three keywords, city and industry
  * to the record service. Its callback parses through parseSdrList into the shared sdrItems list,
  * then on the UI thread either resets the adapter and scrolls to the first row or appends. Item
- * taps open the user's own profile or the tapped user's profile. The title is the first non-empty
- * keyword and is applied on each resume.
+ * taps open the user's own profile or the tapped user's profile. The title joins the distinct
+ * non-empty keywords and is applied on each resume.
  */
 package com.quadavik;
 
@@ -152,13 +152,7 @@
         demandKeyword = getIntent().getStringExtra("extra_demandKeyword");
         recruitKeyword = getIntent().getStringExtra("extra_recruitKeyword");
 
-        if (StringUtils.isNotEmpty(supplyKeyword)) {
-            title = supplyKeyword;
-        } else if (StringUtils.isNotEmpty(demandKeyword)) {
-            title = demandKeyword;
-        } else if (StringUtils.isNotEmpty(recruitKeyword)) {
-            title = recruitKeyword;
-        }
+        title = buildTitle(supplyKeyword, demandKeyword, recruitKeyword);
         
         // Built with mode 1; SDRPlazaActivity builds the same adapter with 0.
         sdrAdapter = new SearchResultListAdapter(this, getListView(), 1);
@@ -172,6 +166,27 @@
         getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
     }
     
+    private static final String TITLE_KEYWORD_SEPARATOR = " / ";
+
+    /**
+     * Joins the non-empty keywords in the order given, skipping one equal to a keyword already
+     * taken. Returns null when no keyword is non-empty.
+     */
+    private static String buildTitle(final String... keywords) {
+        final StringBuilder builder = new StringBuilder();
+        final ArrayList<String> usedKeywords = new ArrayList<String>();
+        for (final String keyword : keywords) {
+            if (StringUtils.isNotEmpty(keyword) && !usedKeywords.contains(keyword)) {
+                if (builder.length() > 0) {
+                    builder.append(TITLE_KEYWORD_SEPARATOR);
+                }
+                builder.append(keyword);
+                usedKeywords.add(keyword);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -201,7 +216,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The title is set again on every resume, so it shows the keyword chosen in onCreate.
+        // The title is set again on every resume, so it shows the title built in onCreate.
         updateTitle();
     }
 }
